The large-image preview can show the wrong pages while images are still being generated. If a later page gets its image before an earlier one, the later page appears twice and the earlier page never appears, even after generation has finished. Every available image should be shown once, in document order, whichever order the images become ready in. When an earlier page arrives late, the user should stay on the page they are looking at, and the indicator should keep matching it. The preview of merged results should keep working as it does now.

updateNewDataToBean runs on every poll and works out which beans are new purely from their position. It builds currentMergeResultList, takes mBeanList.size as beforeBeanList, and adds only the beans whose index is at or above that size. This is correct only if everything below that index is already in mBeanList, in the same order. The comment on that loop says as much: the source is expected to keep earlier items in the same order.

For the per-file images the list does not guarantee that. It is mFileToImageList filtered by a non-empty imagePath, and in print mode also by isSelected. The path filter only makes sense if an entry can be in the list before its image exists. If the entry for page 2 gets its path before the entry for page 1, page 2 sits at index 0 of the filtered list in one poll and moves to index 1 in a later one. The position of a bean is therefore not stable, although the loop treats it as if it were.

A small example shows the result. Take three selected pages A, B and C, where only B has a path on the first poll. mBeanList becomes B. On the next poll A is ready too, so the filtered list is A, B. beforeBeanList is 1, index 0 is skipped, and index 1, which is B, is added again. When C arrives, beforeBeanList is 2 and index 2 is C, so the preview ends as B, B, C. A is never shown, and the last pass after the done flag cannot repair that, because it uses the same rule.

I want the per-file branch to merge the ready images into mBeanList in source order. It walks the filtered list with a cursor into mBeanList. A ready bean that is already shown at or after the cursor moves the cursor past it. A bean that is not found there is held back, and the held beans go in at the cursor as one run when the next shown bean is found or when the walk ends.

With the same three pages, the first poll still gives B. On the second poll A is not found and is held, then B is found at position 0, so A is inserted at 0 and the cursor moves to 2. The list is A, B. On the third poll A and B are found at 0 and 1, and C goes in at 2. The preview ends as A, B, C, with each page present once.

If the images become ready strictly in order, every held run ends up at the end of the list. The adapter then gets the same single notifyItemRangeInserted call as today, with the old size as position and the number of new beans as count. Only the out-of-order case produces a different list.

I considered a simpler rule that stops at the first entry without a path, so that the list only ever grows at its end. That would keep the positional append valid, but one slow page would hide every finished page behind it, and a page whose conversion fails would probably hide them for good. Clearing mBeanList and refilling it on each poll would also give the right order, but it would rebind every page every 400 ms while the user is swiping or zooming.

To decide whether a bean is already shown, I compare imagePath. The filter guarantees that it is non-empty for every bean in this branch, and it is what the user actually sees. Comparing instances would also work as long as the service keeps its bean objects, but a service that swaps a bean for a copy would then produce a duplicate on a later poll. Because the search starts at the cursor and not at 0, two separate entries that share a path are still both shown, as they are now.

Inserting in front of existing pages raises a problem that pure appending never had. mCurrentIndex is a position, so an image inserted at or before it leaves it pointing at a different page. Suppose the list is A, C with C on screen, so mCurrentIndex is 1, and then B and D become ready. The present lines add indices 2 and 3 of A, B, C, D, which gives A, C, C, D. The new lines insert B at 1, move mCurrentIndex to 2 and put D at 3, so the index still refers to C before updateIndicator runs. A RecyclerView normally keeps its anchor item in place when rows are inserted before it, so the visible page should not jump. How the base class follows scrolling still has to be checked on a device.

The launch position needs care here. initView sets mCurrentIndex from the index extra before any image is in mBeanList, so on the first pass it is a requested position and not a page on screen. If the first insertion at 0 shifted it, opening at index 3 with five ready images would leave mCurrentIndex at 8. I therefore check once, before anything is inserted in a pass, whether mCurrentIndex lies inside mBeanList, and shift only in that case. Checking again after each run would be wrong, because an earlier run in the same pass could make the list long enough for the requested position to look like a shown page.

The merged results keep the positional append. getCurrentMergeResultList is read without any filter, so no entry can slip in front of another because its path arrived late. Those results are also not checked for a path here, so a path comparison would be a weaker key for them than the position. If that service ever delivers results out of order, that is a separate question for its own list.

The two sources now differ in how they are merged as well as in which list and which done flag they use. The condition !mIsOneToOne && mIsPrintType therefore becomes one property, which both isParseDone and updateNewDataToBean read, so the loop cannot wait on one source while the merge reads the other. The comments that speak of appending also have to change, because they would no longer be true for the per-file images.

Nothing changes for whoever opens the preview. FaxActivity starts it through forward, whose parameters and extras stay as they are. Beans that are already shown are never removed, even if they later drop out of the filtered list, which is also how the present loop behaves. All list changes still happen inside updateNewDataToBean, so they stay on the main thread together with their notify calls. The search is quadratic in the number of pages, which should not matter for the size of a print job.

A test should feed the ready images in the order B, then A and B, then all three, and expect A, B, C with no duplicate. It should cover a page arriving in the middle while a later page is current, and expect mCurrentIndex to move by the number of images inserted at or before it. Further cases are a first pass with a non-zero launch index, which must stay unshifted, strictly ordered arrival, which must still produce a single insertion at the end, and two entries with the same path, which must both appear. For merged results, three shown and five available should still report an insertion at position 3 with a count of 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable large-image preview whose list grows while images are still being produced.
  * initView reads the launch extras and sets up the pager and indicator, and initData starts a
- * polling coroutine. Each poll copies newly available entries from either MultiToOneService's
- * merge results or FileToImageService's image list into the shared mBeanList. It then tells the
- * adapter which range was inserted. The intent flags decide which source is read and which
+ * polling coroutine. Each poll copies newly available entries into the shared mBeanList. Merge
+ * results of MultiToOneService are appended, while images of FileToImageService are inserted in
+ * the order of its list, because a page may get its image later than the pages behind it. The
+ * adapter is told about every inserted range. The intent flags decide which source is read and which
  * completion flag ends the polling.
  */
 package com.zaltalor.mobileprint.modules.homePage.printerOption.previewdetail
@@ -47,6 +48,13 @@
     private var mIsOneToOne = true
     private var mIsPrintType = true
 
+    /**
+     * Selects the source for the whole screen: the list that is read, the way its new entries are
+     * merged into mBeanList and the completion flag that ends the polling.
+     */
+    private val isMergedSource: Boolean
+        get() = !mIsOneToOne && mIsPrintType
+
     override fun initView() {
         super.initView()
         // Missing extras fall back to an empty paper type, portrait, one-to-one and print mode.
@@ -54,7 +62,8 @@
         isPortrait = intent.getBooleanExtra("is_portrait", true)
         mIsOneToOne = intent.getBooleanExtra("is_one_to_one", true)
         mIsPrintType = intent.getBooleanExtra("is_print_type", true)
-        // Starting position passed as currentIndex by forward, defaulting to the first image.
+        // Starting position passed as currentIndex by forward, defaulting to the first image. Once
+        // that page is in mBeanList, insertImages moves the index along with it.
         mCurrentIndex = intent.getIntExtra("index", 0)
         initRvPaper()
         indicatorListener()
@@ -67,7 +76,7 @@
 
     private var mAdapter: PrintPreviewDetailAdapter? = null
     /**
-     * Created once and then reused; it holds the same mBeanList reference, so items appended in
+     * Created once and then reused; it holds the same mBeanList reference, so items inserted by
      * updateNewDataToBean appear once the matching notify call is made.
      */
     override fun getRvAdapter(): RecyclerView.Adapter<*> {
@@ -87,8 +96,8 @@
         // ensureActive stops a pass before it touches the list.
         lifecycleScope.launch {
             flow<Int> {
-                // Polls every 400 ms until the chosen source reports done, appending whatever has
-                // appeared since the previous pass.
+                // Polls every 400 ms until the chosen source reports done, adding whatever has
+                // become available since the previous pass at its place in the source order.
                 while (!isParseDone()) {
                     ensureActive()
                     updateNewDataToBean()
@@ -119,9 +128,9 @@
             TAG,
             "isParseDone: mParseDone=${FileToImageService.mParseDone} mMultiToOneDone=${MultiToOneService.multiToOneDone}"
         )
-        // Uses the same condition as updateNewDataToBean, so the loop waits on the flag that
+        // Shares isMergedSource with updateNewDataToBean, so the loop waits on the flag that
         // belongs to the list actually being read.
-        return if (!mIsOneToOne && mIsPrintType) {
+        return if (isMergedSource) {
             MultiToOneService.multiToOneDone
         } else {
             FileToImageService.mParseDone
@@ -132,34 +141,93 @@
      * 更新bean逻辑
      */
     private fun updateNewDataToBean() {
-        // In print mode only selected images that have a path are shown; outside print mode every
-        // image with a path is shown.
-        val currentMergeResultList = if (!mIsOneToOne && mIsPrintType) {
-            MultiToOneService.getCurrentMergeResultList()
+        val beforeBeanList = mBeanList.size
+        if (isMergedSource) {
+            appendMergeResults()
         } else {
-            if (mIsPrintType) {
-                FileToImageService.mFileToImageList.filter {
-                    it.isSelected && !it.imagePath.isNullOrEmpty()
-                }
-            } else {
-                FileToImageService.mFileToImageList
-                    .filter { !it.imagePath.isNullOrEmpty() }
-            }
-        }
+            insertReadyImages()
+        }
+        if (mBeanList.size > beforeBeanList) {
+            updateIndicator()
+        }
+    }
+
+    /**
+     * Appends by position only: indices below the current size are skipped, so the merge results
+     * are expected to keep earlier items in the same order. For example, with 3 beans shown and 5
+     * results available, indices 3 and 4 are added and reported as 2 items inserted at position 3.
+     */
+    private fun appendMergeResults() {
         val beforeBeanList = mBeanList.size
-        // Appends by position only: indices below the current size are skipped, so the source is
-        // expected to keep earlier items in the same order. For example, with 3 beans shown and 5
-        // results available, indices 3 and 4 are added.
-        currentMergeResultList.forEachIndexed { it, bean ->
-            if (it >= beforeBeanList) {
+        MultiToOneService.getCurrentMergeResultList().forEachIndexed { index, bean ->
+            if (index >= beforeBeanList) {
                 mBeanList.add(bean)
             }
         }
         if (mBeanList.size > beforeBeanList) {
-            // For that example, this reports an insertion at position 3 with a count of 2, then
-            // refreshes the indicator.
             mAdapter?.notifyItemRangeInserted(beforeBeanList, mBeanList.size - beforeBeanList)
-            updateIndicator()
+        }
+    }
+
+    /**
+     * Merges the ready images into mBeanList in source order. An image can become ready after the
+     * ones behind it, so its position in the filtered list says nothing about whether it is shown.
+     */
+    private fun insertReadyImages() {
+        // Checked once before inserting: until its page is loaded, mCurrentIndex is only the
+        // requested starting position and must not be shifted.
+        val isPageShown = mCurrentIndex < mBeanList.size
+        // Images that are not shown yet and belong at position, in front of the next shown one.
+        val pendingList = mutableListOf<PrintImageBean>()
+        var position = 0
+        getReadyImageList().forEach { bean ->
+            val shownPosition = findShownPosition(bean, position)
+            if (shownPosition < 0) {
+                pendingList.add(bean)
+            } else {
+                insertImages(position, pendingList, isPageShown)
+                // The shown image has moved back by the number of images just inserted.
+                position = shownPosition + pendingList.size + 1
+                pendingList.clear()
+            }
+        }
+        insertImages(position, pendingList, isPageShown)
+    }
+
+    /**
+     * In print mode only selected images that have a path are shown; outside print mode every
+     * image with a path is shown.
+     */
+    private fun getReadyImageList(): List<PrintImageBean> {
+        return FileToImageService.mFileToImageList.filter {
+            (!mIsPrintType || it.isSelected) && !it.imagePath.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Position of the image in mBeanList at or after startPosition, or -1 if it is not shown there.
+     * Starting behind the previous match keeps two entries with the same path apart.
+     */
+    private fun findShownPosition(bean: PrintImageBean, startPosition: Int): Int {
+        for (index in startPosition until mBeanList.size) {
+            if (mBeanList[index].imagePath == bean.imagePath) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Inserts one run of images and keeps mCurrentIndex on the page that is being viewed.
+     */
+    private fun insertImages(position: Int, beanList: List<PrintImageBean>, isPageShown: Boolean) {
+        if (beanList.isEmpty()) {
+            return
+        }
+        mBeanList.addAll(position, beanList)
+        mAdapter?.notifyItemRangeInserted(position, beanList.size)
+        if (isPageShown && position <= mCurrentIndex) {
+            mCurrentIndex += beanList.size
         }
     }
 
